The MD5 helper class repeats itself heavily. The build/.md5 paths are typed out in several places. The code that turns new contents into a stream, and its error handling, is written twice. The line that records an entry is built three times. Both line-reading loops use a done flag with continue and close calls scattered through them, and they carry unused locals. Padding the hex digest is also more roundabout than it needs to be. I want these routines shorter and easier to follow, with exactly the same results, messages and written file contents, so that later work on the .md5 chain is less error-prone.

The class does three related jobs. It computes an MD5 sum for a file. It checks a stored sum in the project's build/.md5 file. It rewrites that file through a temporary file. Each job works, but the code carries a lot of repetition and some awkward control flow that makes it harder than necessary to see what actually happens.

The most visible duplication is in getMD5Contents. When the md5 file is missing, it builds one entry line and converts it to a ByteArrayInputStream using the parent folder's default charset. That conversion sits inside a try with a CoreException catch and an UnsupportedEncodingException catch, and both catches log "Error getting md5 contents of ... to write new md5 file" and return null. At the end of the method, after the existing lines have been read, the same conversion and the same two catches with the same message appear a second time. I can move that block into one private helper that takes the file and the text and returns the stream or null. Both call sites then become a single return. The logged text stays identical because the two copies were already identical.

The entry line itself, fileEntry+":"+md5+lineSep, is assembled three times in that method: for a missing file, for a replaced line and for an appended line. I compute it once as a local right after lineSep and reuse it. That also removes the "InputStream is = null" variable, which only existed to be assigned and returned immediately. The "read" accumulator now starts after the missing-file branch, which is the only place it is needed.

Both reading loops follow the same pattern. A done flag drives a while loop. On a null line the loop sets the flag, closes the reader and continues. compareFileMd5Chain also closes the reader in its match branch. Each loop also declares locals that are never used: "read" in compareFileMd5Chain and "line" in getMD5Contents. The plain idiom of assigning readLine inside the while condition says the same thing directly. In compareFileMd5Chain the match branch ends with a break, and the reader is closed once after the loop. In getMD5Contents the reader is closed after the loop, and the "append when not found" step moves below it, where it reads as the final step it really is.

I checked that the close behaviour does not change. Before, compareFileMd5Chain closed the reader either at end of input or right after the first matching line. Afterwards it closes it after the loop, which is reached the same two ways: by the break on the first match or by readLine returning null. If readLine throws an IOException partway through, neither version closes the reader, and the exception still goes to the same catch. If a matching line has no colon, the second nextToken still throws a NoSuchElementException before any close, exactly as now. In getMD5Contents the only exit from the loop used to be the null-line branch, which closed the reader. Now the loop ends on null and the close follows directly.

The comparison result is unchanged too. The old code set sameMd5 to true only when the lower-cased tokens matched, and it stopped at the first prefix match in either case. Assigning the equality result directly and breaking gives the same value, because sameMd5 starts as false and is written at most once. For a file containing the lines "a:111" and "b:222", asking about entry "b" with sum "222" still gives true. Asking with "2A2" still gives false. Asking about entry "c" still reaches end of input and gives false.

The paths "/build/.md5" and "/build/.md5temp" are written literally in compareFileMd5Chain and replaceFileMd5Chain. I give them private constants next to the existing public ZIP_MODULES_FILE_ENTRY. I keep them private on purpose. They describe an on-disk layout that only this class manages, and making them public would add API that nobody asked for. The public constant itself stays untouched, and the values of the new constants are the same strings, so the stored file location does not move.

In getMd5Sum, turning the digest into hex is mixed into the stream-reading try. It converts through BigInteger with signum 1, calls toString(16), and pads with leading zeros by first computing numAdditions and then running a counted for loop. A simple while loop, which keeps prefixing "0" while the string is shorter than 32 characters, gives the same result, and the check on the length is no longer written twice. I move this into a small private toHex helper with a named length constant and carry the existing comments about signum and lost leading zeros over with it. For a digest whose toString(16) has 30 digits, both versions prepend exactly two zeros. A 32-digit string is returned as is in both.

I deliberately leave the surrounding try and finally structure of getMd5Sum alone. Its finally block returns null when close fails, which overrides an already computed sum. The file header and the comment there describe that behaviour, and some caller might depend on it, even if by accident. Changing it would be a behaviour change, not a refactor. For the same reason I do not touch the outer catch, which also covers the FileNotFoundException thrown by opening the stream.

I also considered collapsing the paired catch clauses into multi-catch. I decided against it. The file never uses that syntax, the plugin may be built at an older language level, and the new helper already removes the one pair that was duplicated outright. The two catches in compareFileMd5Chain and in the reading part of getMD5Contents log different texts from the conversion catches and stay as they are.

The output of getMD5Contents must not change, because the result is written into build/.md5 and read back later. With existing lines "a:111" and "b:222", entry "b" and sum "333", the current code yields "a:111", line separator, "b:333", line separator. The new loop copies "a:111", replaces the "b" line with the precomputed "b:333" plus separator, sets found, and appends nothing at the end, so the result is the same. With entry "c" nothing matches and the entry line is appended once after the loop, giving "a:111", "b:222", "c:333", each followed by the separator, as before. When the file does not exist, the result is still the single line "c:333" plus separator. The echo to standard error still happens only on the path that read an existing file, because the missing-file branch returns through the helper before reaching it. The example comment about these cases moves with the append step and stays accurate.

No caller-visible name changes. getMd5Sum, compareFileMd5Chain and replaceFileMd5Chain keep their signatures. replaceFileMd5Chain still deletes the old temp file, returns early on null contents, creates the temp file, deletes the old md5 file and moves the temp file into place. Only its two path literals are replaced. The imports all stay in use: ByteArrayInputStream in the new helper, BigInteger in toHex, and StringTokenizer in the comparison.

A test for this would check that getMd5Sum gives the same 32-character lowercase string for a few fixed files. It would check that compareFileMd5Chain returns true, false and false for a matching sum, a differing sum and a missing entry. It would also check that replaceFileMd5Chain produces byte-identical build/.md5 contents for the replace case, the append case and the missing-file case shown above.

@@ -32,6 +32,10 @@
 
 	public static final String ZIP_MODULES_FILE_ENTRY = "zipModulesFile";
 	
+	private static final String MD5_FILE_PATH = "/build/.md5";
+	private static final String MD5_TEMP_FILE_PATH = "/build/.md5temp";
+	private static final int MD5_HEX_LENGTH = 32;
+	
 	/**
 	 * Streams the file into the digest in 8 KB chunks and returns the hex sum. It returns null
 	 * when the algorithm is unavailable or the file cannot be opened, read or closed.
@@ -52,19 +56,7 @@
 				while ((read = is.read(buffer)) > 0) {
 					digest.update(buffer, 0, read);
 				}
-				byte[] md5sum = digest.digest();
-				// Signum 1 keeps the value non-negative so no minus sign appears, but toString
-				// drops leading zeros.
-				BigInteger bigInt = new BigInteger(1, md5sum);
-				String output = bigInt.toString(16);
-				// Pad with leading zeros up to the full 32 hex digits
-				if (output.length() < 32) {
-					int numAdditions = 32-output.length();
-					for (int i =0; i< numAdditions; i++) {
-						output = "0"+output;
-					}
-				}
-				return output;
+				return toHex(digest.digest());
 			} catch (IOException e) {
 				DpDevBuildPlugin.logError("Error generating MD5 SUM of "+file.toString(), e);
 				return null;
@@ -90,22 +82,14 @@
 	 */
 	public static boolean compareFileMd5Chain(IProject project, String md5sum, String fileEntry){
 		boolean sameMd5 = false;
-		IFile md5File = project.getFile("/build/.md5");
+		IFile md5File = project.getFile(MD5_FILE_PATH);
 		if (!md5File.exists()){
 			return false;
 		}
 		try {
-			InputStream is = md5File.getContents();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			boolean done = false;
-			String read = "";
-			while (!done){
-				String line = reader.readLine();
-				if (line == null) {
-					done = true;
-					reader.close();
-					continue;
-				}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(md5File.getContents()));
+			String line;
+			while ((line = reader.readLine()) != null) {
 				// Matching is by prefix, so an entry whose name is a prefix of another entry's
 				// name can match that other line. The search stops at the first hit either way.
 				if (line.startsWith(fileEntry)) {
@@ -114,13 +98,11 @@
 					// further colon is ignored.
 					tokenizer.nextToken(); //discard first token, file name
 					String other = tokenizer.nextToken();
-					if (other.toLowerCase().equals(md5sum.toLowerCase())) {
-						sameMd5 = true;
-					} 
-					done = true;
-					reader.close();
+					sameMd5 = other.toLowerCase().equals(md5sum.toLowerCase());
+					break;
 				}
 			}
+			reader.close();
 		} catch (CoreException e) {
 			DpDevBuildPlugin.logError("Error reading md5 file "+md5File.getLocation().toOSString(), e);
 			return false;
@@ -139,8 +121,8 @@
 	 * place.
 	 */
 	public static void replaceFileMd5Chain(IProject project, String md5, String filePath) throws CoreException {
-		IFile md5File = project.getFile("/build/.md5");
-		IFile md5FileTemp = project.getFile("/build/.md5temp");
+		IFile md5File = project.getFile(MD5_FILE_PATH);
+		IFile md5FileTemp = project.getFile(MD5_TEMP_FILE_PATH);
 		if (md5FileTemp.exists()) md5FileTemp.delete(true, new NullProgressMonitor());
 		InputStream contents = getMD5Contents(md5File, md5, filePath);
 		if (contents == null) return;
@@ -156,46 +138,30 @@
 	 * platform separator and the parent folder's default charset. The result is null on error.
 	 */
 	private static InputStream getMD5Contents(IFile file, String md5, String fileEntry) {
-		InputStream is = null;
 		String lineSep = System.getProperty("line.separator");
+		String entryLine = fileEntry+":"+md5+lineSep;
+		if (!file.exists()) {
+			return toContentsStream(file, entryLine);
+		}
 		String read = "";
-		if (!file.exists()) {
-			read = fileEntry+":"+md5+lineSep;
-			try {
-				is = new ByteArrayInputStream(read.getBytes(file.getParent().getDefaultCharset()));
-				return is;
-			} catch (CoreException e) {
-				DpDevBuildPlugin.logError("Error getting md5 contents of "+file.getLocation().toOSString()+" to write new md5 file", e);
-				return null;
-			} catch (UnsupportedEncodingException e) {
-				DpDevBuildPlugin.logError("Error getting md5 contents of "+file.getLocation().toOSString()+" to write new md5 file", e);
-				return null;
-			}
-		}
 		try {
 			// Lines are read with the reader's default charset and rebuilt with the platform
 			// separator, so the original line endings are not kept.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(file.getContents()));
-			boolean done = false;
-			String line = "";
 			boolean found = false;
-			while (!done){
-				String currentLine = reader.readLine();
-				if (currentLine == null) {
-					// Example: contents a:111 and b:222 with entry c and sum 333 give a:111,
-					// b:222, c:333; with entry b they give a:111, b:333.
-					if (!found) read += fileEntry+":"+md5+lineSep;
-					done = true;
-					reader.close();
-					continue;
-				}
+			String currentLine;
+			while ((currentLine = reader.readLine()) != null) {
 				if (currentLine.startsWith(fileEntry)){
-					read += fileEntry+":"+md5+lineSep;
+					read += entryLine;
 					found = true;
 				} else {
 					read += currentLine+lineSep;
 				}
 			}
+			reader.close();
+			// Example: contents a:111 and b:222 with entry c and sum 333 give a:111,
+			// b:222, c:333; with entry b they give a:111, b:333.
+			if (!found) read += entryLine;
 		} catch (CoreException e) {
 			DpDevBuildPlugin.logError("Error reading md5 contents of "+file.getLocation().toOSString()+" to write new md5 file", e);
 			return null;
@@ -203,11 +169,18 @@
 			DpDevBuildPlugin.logError("Error reading md5 contents of "+file.getLocation().toOSString()+" to write new md5 file", e);
 			return null;
 		}
-		try {
-			// The full new contents are also echoed to standard error.
-			System.err.println("Contents read: "+read);
-			is = new ByteArrayInputStream(read.getBytes(file.getParent().getDefaultCharset()));
-			return is;
+		// The full new contents are also echoed to standard error.
+		System.err.println("Contents read: "+read);
+		return toContentsStream(file, read);
+	}
+	
+	/**
+	 * Encodes the given contents with the default charset of the file's parent folder. The
+	 * result is null, after logging, when the charset cannot be determined or is unsupported.
+	 */
+	private static InputStream toContentsStream(IFile file, String contents) {
+		try {
+			return new ByteArrayInputStream(contents.getBytes(file.getParent().getDefaultCharset()));
 		} catch (CoreException e) {
 			DpDevBuildPlugin.logError("Error getting md5 contents of "+file.getLocation().toOSString()+" to write new md5 file", e);
 			return null;
@@ -217,4 +190,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the digest as a lowercase hex string of exactly 32 digits.
+	 */
+	private static String toHex(byte[] md5sum) {
+		// Signum 1 keeps the value non-negative so no minus sign appears, but toString
+		// drops leading zeros.
+		BigInteger bigInt = new BigInteger(1, md5sum);
+		String output = bigInt.toString(16);
+		// Pad with leading zeros up to the full 32 hex digits
+		while (output.length() < MD5_HEX_LENGTH) {
+			output = "0"+output;
+		}
+		return output;
+	}
+	
 }
